The boolean expression accepts any integer as its operator code and then copes badly. An unknown code can be passed to the constructor, assigned to the public field, or read from a serialized stream. Evaluating such an expression quietly yields false, and the code itself admits this with a "throw something?" comment. Printing it passes a null operator name along. A wrong code should fail loudly and clearly wherever it enters or is used, so that bad forms or corrupt saved data are caught at once. The evaluation logic after the short-circuit should also be simplified so it reads as what it is. Valid "and"/"or" expressions must behave and serialize exactly as today.

Today `op` is a plain public int that only means something when it is `AND` (0) or `OR` (1). Nothing checks that. The constructor stores whatever it is given. `readExternal` assigns whatever `ExtUtil.readInt` returns. `eval` falls into a `default` branch that sets `val = false`, with a comment asking whether it should throw. `toString` starts with `opName = null` and has no default case, so an unknown code reaches `super.toString` as null, which probably prints something meaningless or fails further down. The weakness is the same in every place: the operator code is the one piece of state this class owns, and it is never validated.

Take an expression built with op 5. At present, when `a` evaluates to true, the short-circuit test `(!aval && op == AND) || (aval && op == OR)` is false. So `b` is evaluated, the switch hits `default`, and the result is `Boolean.FALSE`. When `a` is false, the same thing happens. Whatever the operands are, the expression silently answers false. An XPath condition that should have been rejected becomes a hidden "never true". With the new lines, `eval` throws an `IllegalStateException` that names the code 5, and neither operand is evaluated.

I want a single definition of what a valid code is, so I add a small public static predicate next to the `AND` and `OR` constants, plus a private helper that throws `IllegalArgumentException`. The constructor calls the helper after `super(a, b)`, since Java does not allow the call before it. A wrong code from a caller is therefore rejected at the point where the mistake is made. I considered making the check live only inside `eval`. But construction is where a programming error is easiest to trace, and the stream is where data corruption enters. Because `op` is public and could still be reassigned later, `eval` keeps its own check as well. That covers every route in without changing the field's visibility, which other code may rely on.

The evaluation itself can be rewritten. Once the short-circuit has not fired, `a` holds the identity value for the operator: true for `and`, false for `or`. The result is then just the boolean value of `b`, and the old `else` comment already says this. I drop the `else` block and the switch and return `new Boolean(bval)` directly. The short-circuit condition stays word for word. For op `AND` with a true and b false, the old code computes `true && false` and returns false, and the new code returns bval, which is false. For op `OR` with a false and b true, both give true. As before, `b` is never evaluated when `a` decides the result.

In `toString` I give the switch a `default` that yields a readable marker containing the code, so `opName` is never null. I chose not to throw there. `toString` is what gets used when reporting problems, and an expression whose `op` was reassigned afterwards should still be printable so the failure can be diagnosed. Valid codes still produce "and" and "or" exactly as before.

Serialization needs care, because saved forms depend on the format. I keep the order and the encoding unchanged: op is still written first with `writeNumeric` and read first with `readInt`, then the superclass handles the operands. The first difference is in `readExternal`. It reads into a local variable, rejects anything that is not `AND` or `OR` with an `IOException` before the operands are read, and only then assigns `op`. An object is therefore never left holding a bad code. I use `IOException` because the method already declares it and the file constructs no `DeserializationException` anywhere. `writeExternal` gets the matching check, so it refuses to produce a stream that `readExternal` would later reject. The bytes for every valid expression stay identical.

I update the doc comment on `readExternal` to say that unknown codes are rejected, and I give `writeExternal` a short comment on the same point. The field comment about ordering and the header comment about the op code driving eval, toString and equals remain true. `equals` needs no change.

A rejected stream stops right after the int has been read. The caller probably discards the whole object graph on an `IOException`, so the stream position at that point should not matter, but it is worth checking in the reading code that calls this. Constructing with `AND` or `OR` behaves as before. Constructing with anything else now throws instead of producing an expression that silently evaluates to false. That is the intended visible difference.

Tests should pin these down. The constructor must reject -1 and 2 and accept 0 and 1. An expression whose `op` is set to 7 afterwards must throw from `eval` without evaluating either operand, and its `toString` must still return. A round trip through `writeExternal` and `readExternal` must preserve both valid operators and produce byte-identical output. A hand-built stream carrying op 3 must fail with `IOException`. Finally, the truth table for all four operand combinations under both operators must be checked, including the cases where `b` must not be evaluated.

@@ -19,6 +19,19 @@
 public class XPathBoolExpr extends XPathBinaryOpExpr {
 	public static final int AND = 0;
 	public static final int OR = 1;
+
+	/**
+	 * Returns true if code is one of the operator codes this expression understands (AND or OR).
+	 */
+	public static boolean isValidOp (int code) {
+		return code == AND || code == OR;
+	}
+
+	private static void checkOp (int code) {
+		if (!isValidOp(code)) {
+			throw new IllegalArgumentException("unknown boolean operator code: " + code);
+		}
+	}
 	
     /**
      * Holds AND (0) or OR (1); readExternal and writeExternal both handle it ahead of the
@@ -31,6 +44,7 @@
     
     public XPathBoolExpr (int op, XPathExpression a, XPathExpression b) {
     	super(a, b);
+    	checkOp(op);
     	this.op = op;
     }
     
@@ -39,42 +53,52 @@
     }
 
     public Object eval (FormInstance model, EvaluationContext evalContext) {
+    	if (!isValidOp(op)) {
+    		throw new IllegalStateException("cannot evaluate unknown boolean operator code: " + op);
+    	}
         boolean aval = XPathFuncExpr.toBoolean(a.eval(model, evalContext)).booleanValue();
         // Example: AND with a false returns false, and OR with a true returns true, without
         // evaluating b at all.
         if ((!aval && op == AND) || (aval && op == OR)) { //short-circuit rule
             return new Boolean(aval);
-        } else { //'and' or 'or' both reduce to 'id'; simplifies to... just return the value of b
-            boolean bval = XPathFuncExpr.toBoolean(b.eval(model, evalContext)).booleanValue();
-            
-            boolean val;
-            switch (op) {
-            case AND:   val = aval && bval; break;
-            case OR:    val = aval || bval; break;
-            default:    val = false;  break; //probably shouldn't happen; throw something?
-            }
-            return new Boolean(val);
         }
+        // Otherwise a holds the identity value for op (true for AND, false for OR), so the
+        // result of 'and' or 'or' is simply the boolean value of b.
+        boolean bval = XPathFuncExpr.toBoolean(b.eval(model, evalContext)).booleanValue();
+        return new Boolean(bval);
     }
     
     public String toString () {
-    	String opName = null;
+    	String opName;
     	switch (op) {
     	case AND:   opName = "and"; break;
     	case OR:    opName = "or"; break;
+    	default:    opName = "unknown-op-" + op; break; //kept printable for diagnostics
     	}
     	return super.toString(opName);
     }
     
     /**
      * Reads op first, matching writeExternal, then lets the superclass read the operands.
+     * An op code other than AND or OR means the stream is corrupt or from an incompatible
+     * writer, so it is rejected before any operand is read and op is left untouched.
      */
     public void readExternal(DataInputStream in, ExternalizationContext ec) throws IOException, DeserializationException {
-    	op = externalizable.ExtUtil.readInt(in);
+    	int code = externalizable.ExtUtil.readInt(in);
+    	if (!isValidOp(code)) {
+    		throw new IOException("unknown boolean operator code in stream: " + code);
+    	}
+    	op = code;
         super.readExternal(in, ec);
     }
 
+    /**
+     * Writes op ahead of the operands; refuses to write an op code that readExternal would reject.
+     */
     public void writeExternal(DataOutputStream out) throws IOException {
+    	if (!isValidOp(op)) {
+    		throw new IOException("cannot serialize unknown boolean operator code: " + op);
+    	}
     	externalizable.ExtUtil.writeNumeric(out, op);
         super.writeExternal(out);
     }
